Sharing account details by email always opens the mail app with an empty "To" field. The subject and body are filled in, but there is no way to hand over recipient addresses, so the user has to type them every time, even when the screen already knows who should receive the details. The share call should optionally take recipients, as one string separated by commas or semicolons, and pre-fill them on every email-like target in the chooser. Messaging apps should stay as they are, and existing two-argument callers must keep today's behaviour unchanged.

Today onShareClick takes only a subject and a message. It builds emailIntent as an ACTION_SEND with the text, the subject and the message/rfc822 type, and wraps it in a chooser titled "Share account details". It then asks the package manager for every activity that accepts a text/plain send and adds labeled intents for packages whose names match a set of substrings. Intents for email-like packages get EXTRA_TEXT, EXTRA_SUBJECT and the text/plain type. When none is found, launcher activities of email-like packages are added with the same three settings. At no point does any intent carry Intent.EXTRA_EMAIL, so every mail client opens with an empty recipient list.

The gap is simply that the method has no parameter for recipients, not a mistake in the filtering. The subject is already threaded through to the base intent, to the email branch of the loop and to the launcher fallback. Recipients need to follow the same three paths. If I add them to only one path, the result depends on which icon the user taps, which would be confusing.

I keep the two-argument onShareClick and make it delegate with null recipients. The FFI caller in N_dbssocial calls onShareClick(emailSubject, message), and it must compile and behave exactly as before. The new three-argument method carries the annotation and the body. The old signature stays public and static, so nothing that binds to it by name breaks.

For the recipients parameter I take a single String rather than a String[]. The caller is a bridge that passes plain strings, and a separated list is the easiest thing to produce there. I accept both commas and semicolons, because people write address lists either way. Each piece is trimmed, and empty pieces are dropped. A small parseRecipients helper does this and returns an empty array for null or blank input. That lets every use site test recipients.length > 0 instead of checking for null repeatedly.

The helper does not validate addresses. Mail clients already handle malformed entries in the "To" field, and rejecting input here would only hide it from the user, who can see and fix it in the compose screen. Order is kept, and duplicates are kept as well, since removing them is not part of this need.

On the base emailIntent I put EXTRA_EMAIL right after the subject, and only when the array is not empty. Leaving the extra off entirely when there are no recipients keeps the two-argument path byte-for-byte the same: the base intent still holds only EXTRA_TEXT and EXTRA_SUBJECT. The base intent matters twice. The chooser resolves it against rfc822 handlers, and the loop's "android.gm" branch narrows it with setPackage rather than building a new intent. So the recipients have to be on emailIntent itself for that target to get them, and I extend that branch's comment to say so.

The email branch of the loop and the launcher fallback currently repeat the same lines: put the text, put the subject, set text/plain (the fallback even sets the type twice). Adding a fourth extra in two places invites them to drift apart. So I move those settings into putEmailExtras, which puts text, subject and recipients (when present) and sets text/plain. Both places call it. For the loop branch this is exactly what it did before, plus the optional recipients. The order of setType and the putExtra calls does not affect the resulting intent. For the fallback, the first setType("text/plain") stays where it is, and the helper sets the same type again, so the end state matches today's.

I deliberately do not add recipients to the messaging branches: "whatsapp", "mm", "sms", "Messaging", the default SMS package, "twitter" and "com.sonyericsson.conversations". Those apps do not address by email, and passing EXTRA_EMAIL to them would at best be ignored. The first chain in the loop stays untouched, and so does its precedence. The second chain still lets "com.sonyericsson.conversations" win over "email", so such a package still gets neither subject nor recipients.

Only the "android.email"/"email" branch of the second chain gains recipients, and only by going through putEmailExtras. One edge case is a package whose name contains both "mm" and "email". The first chain gives it message/rfc822, and the second chain then overwrites that with text/plain, adds the subject and now also adds the recipients. This is the same overwrite as before, with one more extra.

Take a two-argument call, onShareClick("Account", "details"). The delegate passes null, and parseRecipients returns an empty array. emailIntent gets EXTRA_TEXT "details" and EXTRA_SUBJECT "Account" but no EXTRA_EMAIL. An email target in the loop ends with text, subject and text/plain, which is exactly the present result.

Now take onShareClick("Account", "details", " first , ;second "). Splitting on the character class of comma and semicolon gives the pieces " first ", " " and "second ". After trimming and dropping blanks, that leaves first and second. emailIntent then carries EXTRA_EMAIL with those two entries. Every email-like labeled intent, whether from the loop or from the launcher fallback, carries the same array, while a whatsapp target still gets only EXTRA_TEXT and text/plain.

The header comment describes which extras email-like packages receive, so it has to mention the optional recipients and the accepted separators. Otherwise it would understate what the chooser now sends. The chooser title, the toast text, the package filters and the fallback condition on flagDefaultEmail all stay as they are. The fallback still runs only when no email-like send target was added in the loop.

Tests should pin down parseRecipients. Null, an empty string and a string of only separators and spaces all give an empty array. Mixed commas and semicolons split correctly, and surrounding spaces are trimmed. On the intent side, the two-argument call leaves EXTRA_EMAIL absent from the base intent and from the email labeled intents. With recipients, EXTRA_EMAIL is present on the base intent and on every email-like labeled intent, and absent from the messaging ones.

I considered having callers pass an already-split String[] instead. That would push parsing into the bridge layer, which probably only deals in strings, so a separated string stays the friendlier interface. I also considered switching the base intent to an ACTION_SENDTO mailto form. That would change which apps resolve the chooser's base intent, which the task does not ask for, so I leave the action and type alone.

@@ -3,8 +3,10 @@
  * chooser's base, and the plain-text send targets found on the device are filtered by package-name
  * substrings into labeled intents offered alongside it. Each added intent is aimed at one activity
  * component, with a MIME type and extras chosen for its package, and email-like packages also get
- * the subject. If no email-like send target is found, launcher activities of email-like packages
- * are added instead, and the chooser is started from the KonyMain activity context.
+ * the subject and, when the caller supplies them, the recipient addresses. If no email-like send
+ * target is found, launcher activities of email-like packages are added instead, and the chooser
+ * is started from the KonyMain activity context. Recipients are given as one string separated by
+ * commas or semicolons; surrounding spaces are trimmed and blank entries are ignored.
  */
 package com.normelia.share;
 
@@ -27,12 +29,62 @@
 
 public class ShareButtonActivity extends Activity {
 
-	@SuppressLint("ShowToast") public static void onShareClick(String email_subject, String message) {
+	/**
+	 * Splits a recipient string on commas and semicolons, trims each address and drops blank
+	 * entries. A null or blank string gives an empty array, so callers only test the length.
+	 */
+	private static String[] parseRecipients(String email_recipients) {
+		List<String> recipients = new ArrayList<String>();
+		if (email_recipients == null) {
+			return new String[0];
+		}
+		String[] parts = email_recipients.split("[,;]");
+		for (int i = 0; i < parts.length; i++) {
+			String address = parts[i].trim();
+			if (address.length() > 0) {
+				recipients.add(address);
+			}
+		}
+		return recipients.toArray(new String[recipients.size()]);
+	}
+
+	/**
+	 * Fills an email-like send target with the message, the subject and, if any were given, the
+	 * recipients. The type is text/plain as for every email target added to the chooser.
+	 */
+	private static void putEmailExtras(Intent intent, String email_subject, String message, String[] recipients) {
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		intent.putExtra(Intent.EXTRA_SUBJECT, email_subject);
+		if (recipients.length > 0) {
+			intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+		}
+		intent.setType("text/plain");
+	}
+
+	/**
+	 * Shares the message without pre-filled recipients; email targets open with an empty "To"
+	 * field.
+	 */
+	public static void onShareClick(String email_subject, String message) {
+		onShareClick(email_subject, message, null);
+	}
+
+	/**
+	 * Shares the message and pre-fills the given recipients on every email-like target. The
+	 * recipients string may be null or blank, which behaves like the two-argument call.
+	 */
+	@SuppressLint("ShowToast") public static void onShareClick(String email_subject, String message, String email_recipients) {
 		System.out.println("Inside =====> ");
+		String[] recipients = parseRecipients(email_recipients);
 		Intent emailIntent = new Intent();
 		emailIntent.setAction(Intent.ACTION_SEND);
 		emailIntent.putExtra(Intent.EXTRA_TEXT, message);
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, email_subject);
+		// Recipients go on the base intent as well, so the email handlers that resolve it open with
+		// the "To" field filled in.
+		if (recipients.length > 0) {
+			emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+		}
 		// The rfc822 type makes this base intent match email handlers; the filtered targets from
 		// the loop below are added as extra initial intents, not through this intent.
 		emailIntent.setType("message/rfc822");
@@ -66,7 +118,7 @@
 			System.out.println("defaultSmsPackageName :::" +defaultSmsPackageName);
 			System.out.println("Kony:packageName:" +packageName);
 			// A match here narrows the chooser's base email intent to this package instead of
-			// adding a labeled intent.
+			// adding a labeled intent; that intent already carries the subject and any recipients.
 			if (packageName.contains("android.gm")) {
 				System.out.println("Kony: I am in gmail");
 				emailIntent.setPackage(packageName);
@@ -120,9 +172,7 @@
 					// Recorded so the launcher fallback below is skipped once any email-like send
 					// target has been added.
 					flagDefaultEmail = true;
-					intent.putExtra(Intent.EXTRA_TEXT, message);
-					intent.putExtra(Intent.EXTRA_SUBJECT, email_subject);
-					intent.setType("text/plain");
+					putEmailExtras(intent, email_subject, message, recipients);
 				}
 
 				// The label and icon come from the resolved activity, so the chooser shows each
@@ -144,9 +194,7 @@
 					intent.setComponent(new ComponentName(strPackageName, infos.activityInfo.name));
 					intent.setAction(Intent.ACTION_SEND);
 					intent.setType("text/plain");
-					intent.putExtra(Intent.EXTRA_TEXT, message);
-					intent.putExtra(Intent.EXTRA_SUBJECT, email_subject);
-					intent.setType("text/plain");
+					putEmailExtras(intent, email_subject, message, recipients);
 					intentList.add(new LabeledIntent(intent, strPackageName, infos.loadLabel(pm), infos.icon));
 				} 
 			}
